Let the auto-start instructions carry any number of pictures per placeholder. Today each instruction string must contain `$img1` and `$img2`. If a translation drops one of them, building the text throws and the screen cannot be shown. If a translation repeats one, only the first is drawn as a picture and the rest appears as raw token text. Translators need freedom to word these steps naturally. A missing placeholder should mean no picture, and every repeated one should show its picture. Strings that contain each placeholder exactly once must look the same as now.

The two instruction lines are built from string resources in which `$img1` and `$img2` mark where a picture belongs. For each token the present code calls `findPlaceholderRange` once and passes the resulting pair straight to `setSpan` with a new `CachedDrawableSpan`. That works only when the token occurs in the string exactly once. The comment above `buildStep1Text` states this as a requirement, and the comment inside `findPlaceholderRange` admits that callers rely on each token being there.

The requirement is awkward because these are sentences that get translated. One language may name a menu path with three steps where another needs two, and a translator may prefer to write the word for the switch instead of showing it. Nothing in the code checks a localized string against the rule, so a mistake surfaces only on a device that runs in that language.

The missing case is the worse one. Take the step 1 text `Open $img1 Apps`. The token `$img1` starts at index 5, so its range is (5, 10) and it is covered correctly. The search for `$img2` gives a start of -1, and the end becomes -1 plus the token length of 5, which is 4. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and nothing in `buildStep1Text` catches it. One absent picture therefore costs the user the whole instruction.

The repeated case fails quietly. In `A $img1 B $img1 C $img2 D` the present code covers (2, 7) for the first `$img1` and (18, 23) for `$img2`. The second `$img1`, at index 10, is never looked for, because `indexOf` always starts at the beginning of the string. The user then reads the literal token in the middle of the sentence.

Both cases come from the same assumption of one search per token, so I want one answer to both: walk through all occurrences and stop when there are none left. A loop that runs zero times handles a missing token without a special case, and a loop that runs several times handles repetition. All four call sites do the same thing with a different token and drawable, so the loop belongs in one private helper, `coverPlaceholders`.

I considered only checking for a negative start at each of the four places. That would stop the exception, but it would leave repeated tokens as raw text and would copy the same condition four times. I also considered deleting the tokens and inserting pictures at their positions. The text is a `SpannableString`, whose characters cannot be changed, and the current approach of covering a token without removing it already gives the right appearance. I keep that approach.

To walk the string I need `findPlaceholderRange` to be able to start later. I give it a third parameter, `startIndex`, which defaults to 0 and goes straight to `indexOf`. A Kotlin call with two arguments still compiles and returns the same pair, including the negative start for an absent token. The helper uses that negative start as its stop condition, so I keep the return type as it is and do not turn it into a nullable pair.

With the new code, `Open $img1 Apps` gets one arrow at (5, 10). The next search for `$img1` starts at 10 and finds nothing, and the search for `$img2` returns (-1, 4), so its loop body never runs. For `A $img1 B $img1 C $img2 D`, the helper covers (2, 7), continues from index 7, covers (10, 15), continues from 15 and stops. The `$img2` call then covers (18, 23). Since each search resumes at the end of the previous match and the tokens are not empty, the index always advances and the loop terminates.

Each occurrence needs its own span object. Calling `setSpan` with an object that is already attached to the text moves that object, so a single shared span would end up on the last occurrence only. The drawable is a different matter: the step 1 code already lets one arrow drawable back two spans with the same bounds, so I extend that sharing to every occurrence. The app icon keeps its 26dp square and the switch its 34dp by 18dp, because the bounds are set before the helper is called.

For a string with each token exactly once, the result is the same as today: the same ranges, the same drawables and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, applied in the same order. The drawables are still loaded even when their token is missing. That is a small waste in a rare case, and avoiding it would complicate both builders for little gain. The settings helper starts this screen through `createIntent` with two arguments, and that call is unaffected.

Several comments stop being true and have to change with the behaviour. The one above `buildStep1Text` must no longer demand both tokens, the one about the shared arrow drawable must speak of all arrows and not of two, and the one in `findPlaceholderRange` must describe a search from `startIndex`. The summary at the top of the file should also say that every occurrence is covered and that a token may be left out. The helper takes a `Drawable` parameter, so that type needs an import.

A test should pin down three shapes of string: each token once, one token missing, and one token repeated. For each of them it can read the spans back with `getSpans` and compare their starts and ends, for example (2, 7), (10, 15) and (18, 23) for the repeated example. Direct checks on `findPlaceholderRange` are also useful, with and without a start index, including the negative start when nothing is left. A token at the very end deserves a case too, since the next search then starts at the length of the string and must simply find nothing.

@@ -3,13 +3,15 @@
  * its button and picks a content fragment from the injected helper's type; only the Xiaomi helper
  * gets real content. Whether it was launched from settings travels as an intent extra. That flag
  * decides both the up arrow and whether back presses are swallowed. The nested fragment renders
- * two instruction lines, replacing placeholder tokens in string resources with drawable spans
- * located by `findPlaceholderRange`.
+ * two instruction lines, covering every occurrence of the placeholder tokens in string resources
+ * with drawable spans located by `findPlaceholderRange`. A string may leave a token out, and its
+ * picture is then not shown.
  */
 package to.go.bratanix.appAutoStart
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -122,8 +124,8 @@
         }
 
         /**
-         * The string resource must contain both `$img1` and `$img2`; each token is covered by a
-         * span and not removed.
+         * The string resource may contain `$img1` and `$img2` any number of times, or not at all;
+         * each token found is covered by a span and not removed.
          */
         fun buildStep1Text(context: Context): SpannableString {
             val spannableString = SpannableString(
@@ -138,24 +140,9 @@
                 setBounds(0, 0, DimensionUtils.dpToPx(context, 12), DimensionUtils.dpToPx(context, 12))
             }
 
-            // The same drawable instance backs both spans, so both arrows share these bounds.
-            findPlaceholderRange(spannableString, "\$img1").let {
-                spannableString.setSpan(
-                    CachedDrawableSpan(arrowDrawable),
-                    it.first,
-                    it.second,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            findPlaceholderRange(spannableString, "\$img2").let {
-                spannableString.setSpan(
-                    CachedDrawableSpan(arrowDrawable),
-                    it.first,
-                    it.second,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The same drawable instance backs every span, so all arrows share these bounds.
+            coverPlaceholders(spannableString, "\$img1", arrowDrawable)
+            coverPlaceholders(spannableString, "\$img2", arrowDrawable)
 
             return spannableString
         }
@@ -172,42 +159,55 @@
                 setBounds(0, 0, DimensionUtils.dpToPx(context, 26), DimensionUtils.dpToPx(context, 26))
             }
 
-            findPlaceholderRange(spannableString, "\$img1").let {
-                spannableString.setSpan(
-                    CachedDrawableSpan(appIconDrawable),
-                    it.first,
-                    it.second,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            coverPlaceholders(spannableString, "\$img1", appIconDrawable)
 
             // Non-square bounds, 34dp by 18dp, match the wide shape of a switch.
             val switchDrawable = ContextCompat.getDrawable(context, R.drawable.switch_xiaomi)?.mutate()!!.apply {
                 setBounds(0, 0, DimensionUtils.dpToPx(context, 34), DimensionUtils.dpToPx(context, 18))
             }
 
-            findPlaceholderRange(spannableString, "\$img2").let {
-                spannableString.setSpan(
-                    CachedDrawableSpan(switchDrawable),
-                    it.first,
-                    it.second,
+            coverPlaceholders(spannableString, "\$img2", switchDrawable)
+
+            return spannableString
+        }
+
+        /**
+         * Returns a start-inclusive, end-exclusive range. For example, `$img1` at index 10 gives
+         * (10, 15), which covers exactly the token under `SPAN_EXCLUSIVE_EXCLUSIVE`.
+         */
+        fun findPlaceholderRange(
+            spannable: SpannableString,
+            search: String,
+            startIndex: Int = 0
+        ): Pair<Int, Int> {
+            // Finds the first occurrence at or after `startIndex`. The start is -1 if there is
+            // none, so callers must check it before using the range.
+            val start = spannable.indexOf(search, startIndex)
+            val end = start + search.length
+            return Pair(start, end)
+        }
+
+        /**
+         * Covers every occurrence of `search` with `drawable`, whose bounds must already be set.
+         * Leaves the text as it is if the token is absent.
+         */
+        private fun coverPlaceholders(
+            spannable: SpannableString,
+            search: String,
+            drawable: Drawable
+        ) {
+            var range = findPlaceholderRange(spannable, search)
+            while (range.first >= 0) {
+                // Each occurrence needs its own span object, because setting a span that is
+                // already attached only moves it.
+                spannable.setSpan(
+                    CachedDrawableSpan(drawable),
+                    range.first,
+                    range.second,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-
-            return spannableString
-        }
-
-        /**
-         * Returns a start-inclusive, end-exclusive range. For example, `$img1` at index 10 gives
-         * (10, 15), which covers exactly the token under `SPAN_EXCLUSIVE_EXCLUSIVE`.
-         */
-        fun findPlaceholderRange(spannable: SpannableString, search: String): Pair<Int, Int> {
-            // Finds only the first occurrence, and gives -1 if the token is absent, so callers
-            // rely on each token appearing in the string.
-            val start = spannable.indexOf(search)
-            val end = start + search.length
-            return Pair(start, end)
+                range = findPlaceholderRange(spannable, search, range.second)
+            }
         }
     }
 }
